The My tab can show ticket content of one day while another day is selected. After a refresh without a date to stay on, as on a login change, the group and smart keys come from the first date, but the payload does not say which day they belong to. Reloading the dates for a given day selects it without its group or smart keys, even when it is not among the dates. The ticket lookup for a single day also takes the time of day along. Each refresh or date reload should name one available day and carry that day's content, and a single-day lookup should ignore the time.

The actions here produce payloads in which the selected day and the content read for a day are decided separately. RefreshAction computes a local day, reads the ticket group and smart keys for it, and then leaves that day out of the MyTabContent it returns. The comment above the computation explains why this was thought safe: the reducer keeps the selected date when it is still among the dates, and otherwise takes the first. That holds only when the computed day equals the date the reducer ends up selecting.

The login change breaks that assumption. updateLoginState builds a RefreshAllAction, which runs RefreshAction with null as the date to stay on, so day is always dates.first(). Suppose the dates are 10 May and 12 May, both at midnight, and 12 May is selected. Under the present lines the payload carries the group and smart keys of 10 May and no selectedDate. If the reducer does what the comment says, it keeps 12 May, and the tab shows 10 May's tickets under 12 May. With selectedDate set to day, the payload states 10 May together with 10 May's content.

LoadTicketDateAction has the opposite gap. It sets selectedDate to the start of the requested day but fills in neither ticketGroup nor smartKeyList, so the content for the newly selected day is missing from the payload. It also passes a day on without checking it against dates, and its KDoc leaves the fallback to the reducer. With the same two dates and a request for 20 May, the present payload names 20 May, a day that cannot be selected. The new payload names 10 May and contains that day's group and smart keys.

LoadDateTicketsAction has a smaller form of the same inconsistency. It hands the date to getTicketGroupOn as it arrives, whereas the other two actions call startOfDay on their date first. For 12 May at 14:30 the present lookup uses 14:30, and the new one uses 12 May at midnight. Whether getTicketGroupOn drops the time itself still has to be checked. If it does not, a day that has tickets comes back as null, and this action reports null as a day without tickets, which clears the group. Normalizing here gives the right lookup in either case.

I put the choice of the day into one private extension, dayToSelect, on the list of dates. It keeps the expression RefreshAction already uses: the start of the wanted day if the list contains it, otherwise the first date. The group lookup with its hasTickets filter becomes a second private helper, ticketGroupToShow, because all three actions now need it and must agree on what counts as a day without tickets. Both helpers are private to the file, and no constructor changes, so callers compile as before.

An alternative is to have RefreshAllAction receive the currently selected date and pass it on, so that a login change stays on that day. That needs a new constructor parameter and a change where updateLoginState creates the action. It also makes little sense for a login change, because the earlier selection was made under the previous login state. Starting at the first date of the new state is what null already expresses. I therefore keep null, pass it as the named argument staySelectedDate, and add a comment with the reason.

I also considered leaving the reducer to sort this out. It would have to know which day the content was read for, and only the action knows that. Naming the day in the payload is the smallest way to pass the information on. What remains to be checked is that the reducer takes selectedDate from a REFRESH payload, and ticketGroup and smartKeyList from an UPDATE_TVC2_TICKET payload. The action types themselves stay the same.

The empty list needs care, because dayToSelect calls first(), which throws when there are no dates. Both callers return before that point: RefreshAction with INITIALIZE and LoadTicketDateAction with IGNORE. I state the precondition in the KDoc of the helper. In LoadDateTicketsAction a null date still ends in the IGNORE payload, since the safe call on startOfDay passes the null through to the existing fallback.

One visible effect is that LoadTicketDateAction with a null date now names the first date instead of leaving selectedDate null. Its KDoc promises the first date only for a day that is not among the dates, so I extend it to cover no day at all. The action also performs two more reads, one for the group and one for the smart keys. RefreshAction already makes the same two calls.

Tests should use two dates and check the payload itself. A refresh with null should yield the first date as selectedDate, and the group and smart keys should be requested for that same date. A refresh with 12 May at 14:30 should select 12 May at midnight. LoadTicketDateAction should be tested with a listed day, an unlisted day and null, and LoadDateTicketsAction with a time of day, where the lookup must receive midnight.

@@ -11,10 +11,26 @@
 import java.util.Date
 
 /**
+ * The day a payload selects: the wanted day when it is among these dates, else the first of them.
+ * The dates are starts of days, so the time of the wanted day is dropped before comparing. The
+ * list must not be empty.
+ */
+private fun List<Date>.dayToSelect(wanted: Date?): Date =
+    wanted?.startOfDay()?.takeIf { it in this } ?: first()
+
+/**
+ * The ticket group to show for the given start of day, null when that day has no tickets.
+ */
+private fun PortalStateActions.ticketGroupToShow(day: Date): TicketGroupV3? =
+    ticketLogic.getTicketGroupOn(day)?.takeIf(TicketGroupV3::hasTickets)
+
+/**
  * Rebuilds the whole My tab for the login state: the ticket groups are synced first (unless the
  * caller, coming back from the reservation site, has just synced them), then the dates, the group
  * and smart keys of the date to stay on, the delete notices, the photo and the spotlight are read
- * again. Logged out, or with no date left, the tab is initialized to its empty content.
+ * again. The payload selects the date to stay on, or the first one when that is not among the
+ * dates, and carries the group and smart keys of the date it selects. Logged out, or with no date
+ * left, the tab is initialized to its empty content.
  */
 class RefreshAction(
     private val isLoggedIn: Boolean,
@@ -34,13 +50,14 @@
         if (dates.isEmpty()) {
             return TypedPayload(MyTabContent(spotlightResponse = spotlight), ActionType.INITIALIZE)
         }
-        // The reducer keeps the selected date when it is still among the dates, else takes the
-        // first, so the group and smart keys are read for that same day.
-        val day = staySelectedDate?.startOfDay()?.takeIf { it in dates } ?: dates.first()
+        // The group and smart keys are read for this day, so the payload also names it as the
+        // selected one: without a date to stay on, the day selected before may be another.
+        val day = dates.dayToSelect(staySelectedDate)
         return TypedPayload(
             MyTabContent(
                 selectableUseDateList = dates,
-                ticketGroup = ticketLogic.getTicketGroupOn(day)?.takeIf(TicketGroupV3::hasTickets),
+                selectedDate = day,
+                ticketGroup = portalStateActions.ticketGroupToShow(day),
                 smartKeyList = portalStateActions.reservationLogic.getSmartKeysForDate(day),
                 ticketDeleteTypes = ticketLogic.getAllTicketGroups()
                     .flatMap { group -> group.getChangeStatuses() }.distinct(),
@@ -62,7 +79,9 @@
 ) : () -> TypedPayload<MyTabContent> {
 
     override fun invoke(): TypedPayload<MyTabContent> =
-        RefreshAction(isLoggedIn, portalStateActions, null).invoke()
+        // No date to stay on: the earlier selection was made under the previous login state, so
+        // the new one starts at its first date.
+        RefreshAction(isLoggedIn, portalStateActions, staySelectedDate = null).invoke()
 }
 
 /**
@@ -74,19 +93,19 @@
     private val portalStateActions: PortalStateActions
 ) : () -> TypedPayload<MyTabContent> {
 
-    override fun invoke(): TypedPayload<MyTabContent> = date?.let { day ->
+    override fun invoke(): TypedPayload<MyTabContent> = date?.startOfDay()?.let { day ->
         TypedPayload(
-            MyTabContent(
-                ticketGroup = portalStateActions.ticketLogic.getTicketGroupOn(day)?.takeIf(TicketGroupV3::hasTickets)
-            ),
+            MyTabContent(ticketGroup = portalStateActions.ticketGroupToShow(day)),
             ActionType.UPDATE_TICKET_GROUP
         )
     } ?: TypedPayload(MyTabContent(), ActionType.IGNORE)
 }
 
 /**
- * Reads the selectable dates again and selects the given day; the reducer falls back to the first
- * date when the day is not among them. With no date at all nothing changes.
+ * Reads the selectable dates again and selects the given day, or the first date when no day is
+ * given or the day is not among them. The ticket group and smart keys of the selected day come
+ * with it, so that those of the day selected before do not stay. With no date at all nothing
+ * changes.
  */
 class LoadTicketDateAction(
     private val date: Date?,
@@ -96,8 +115,14 @@
     override fun invoke(): TypedPayload<MyTabContent> {
         val dates = portalStateActions.collectAllDates()
         if (dates.isEmpty()) return TypedPayload(MyTabContent(), ActionType.IGNORE)
+        val day = dates.dayToSelect(date)
         return TypedPayload(
-            MyTabContent(selectableUseDateList = dates, selectedDate = date?.startOfDay()),
+            MyTabContent(
+                selectableUseDateList = dates,
+                selectedDate = day,
+                ticketGroup = portalStateActions.ticketGroupToShow(day),
+                smartKeyList = portalStateActions.reservationLogic.getSmartKeysForDate(day)
+            ),
             ActionType.UPDATE_TVC2_TICKET
         )
     }
